While a request is running, the user cannot get out of it. A slow transcription, image read or reply generation has to finish or fail before anything else is accepted, and a sign-out tapped meanwhile is silently ignored. The screen should be able to call `cancel()` on the view model to stop the running request, which shows "Stopped." and leaves the view model ready for new work. Signing out should also stop such a request and go ahead. A stopped request must never change the screen afterwards. Signing in and signing out themselves must not be interruptible.

Every user action in this view model that needs the repository goes through `run`, which returns at once when `busy` or `starting` is set. Otherwise it sets `busy`, launches the block in `viewModelScope`, and clears `busy` in a `finally` block. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the work once it has begun. The only ways out are a result, an exception, or the end of the view model's scope.

That matters most for the slow calls. The activity passes whole recordings to `transcribe` and whole images to `recognize`, both encoded as Base64, so on a poor connection those uploads probably take a while. During that time each further action that uses `run` is dropped without a message. For a second generation that is reasonable, but for `signOut` it is not. A user who wants to leave the account taps and sees nothing happen.

The basic fix is to keep the `Job` of the running request and cancel it on demand. The harder part is what the cancelled coroutine may still do. Today `busy = false` is written in `finally` unconditionally. If sign-out cancels a generation and then starts its own request, the old `finally` may run after the new request has set `busy`, and it would clear a flag that no longer belongs to it. So the `finally` block must act only while its own coroutine is still active, and whoever cancels a request must clear `busy` instead.

Results have the same problem. The blocks write into `mutable` themselves, as `generate` does with `it.copy(replies = replies)`. Coroutine cancellation is cooperative, so a repository method that does not notice it can still return a value. The block would then put one user's replies into the state that sign-out has just reset. I could add an activity check in front of each write in each action, but then every future action would have to remember it too.

I prefer to let the blocks describe their result and let `run` publish it. Each block returns a small private `Outcome`, which holds the final message and a function from the old state to the new one. `run` checks `ensureActive()` once after the block returns and then applies both in a single update. That is why `login`, `translate`, `history` and the other actions all change shape, although their message texts and the fields they set stay as they are. A side effect is that the result and its message now arrive in the same state value, where today they are two successive updates.

Failures need the same check. An HTTP client may report a cancelled call as an ordinary I/O exception instead of a `CancellationException`, and that would land in the general `catch` and replace "Stopped." with a network error. Calling `ensureActive()` before `handle` turns such a late failure into a cancellation, so nothing is shown for it.

Not every request may be stopped. If `login` were cancelled after the server accepted it, the repository might already have stored the session while the screen still showed no user. A sign-out cut off halfway is just as bad. Both therefore pass `stoppable = false`, and `run` then leaves the `request` property null. `cancel()` does nothing in that case, and a sign-out tapped during sign-in is ignored as it is today.

Error handling needs the same protection. The file's header says that `handle` signs out and resets the state on an HTTP 401, and `handle` is a suspending function. If the user stopped the request at that moment, the session could end while the screen kept the old user. So `request` is set to null just before `handle` is called, and from then on the request can no longer be stopped.

There is a trap in storing the job. `viewModelScope` uses the immediate main dispatcher, so `launch` can run the block before it returns, and even to its end if nothing suspends. Assigning `request` afterwards would then leave a finished job in the property, or undo the null that the error path has just set. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. A plain property without locking is enough here, because the actions are presumably called from the main thread, where the scope runs as well.

Take a user whose text is "Hello" and who taps sign-out while `generate` is waiting. Under the present lines `busy` is true, so `run` returns, the message stays "Finding the right words…", and later it becomes "Your replies are ready." with the user still signed in. Under the new lines `signOut` cancels the generation, clears `busy` and starts its own request. The message goes to the empty string and then to "You're signed out." on a fresh state. If the generation still returns replies after that, `ensureActive()` throws and they are discarded.

Now take a recording being transcribed when the screen calls `cancel()`. Today there is no such call, and "Transcribing your recording…" stays until the repository answers. With the change, `busy` becomes false and the message becomes "Stopped." straight away, while `transcript` keeps its earlier value. A new recording can then be sent without waiting for the old one. When nothing is running, `cancel()` leaves the state alone, so a late tap does not overwrite "Transcript ready." with "Stopped.".

One detail of `generate` stays deliberately. It empties `replies` before calling the repository, so a stopped generation leaves the list empty, just as a failed one does. Bringing the old replies back after a stop would be possible, but it would need a snapshot for this single action, and the existing comment argues for showing no stale results.

A `CancellationException` that does not come from our own cancelling, such as a timeout inside the repository, should behave as before. It is still rethrown, and the coroutine is still active while its `finally` block runs, so `busy` is cleared. Only a coroutine that was really cancelled skips that step. When the whole scope is cancelled, `busy` may therefore stay set, but by then the view model is finished and nobody should be observing its state.

Tests should use a fake repository whose calls can be held open. They should pin down that `cancel()` during `transcribe` gives "Stopped." with `busy` false, and that a result or an exception delivered afterwards changes nothing, even when the fake ignores cancellation. They should also check that `signOut` during `generate` ends signed out, that `busy` stays true while that sign-out is pending, and that `cancel()` during `login` has no effect. What remains is for the screen to offer a stop control, and it has to be checked whether it disables its sign-out button while `busy` is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen's state in one AssistantState held by a StateFlow. Each user action that needs
  * the repository goes through run, which sets busy and a progress message, launches the work in
- * viewModelScope, shows the returned text as the message and then clears busy. On creation it
+ * viewModelScope, publishes the returned Outcome and then clears busy. cancel stops the running
+ * request, and signOut stops it before starting its own; signing in and signing out cannot be
+ * stopped. A stopped request publishes nothing more. On creation it
  * restores any saved session and loads preferences, with starting staying true until that ends;
  * run ignores calls while starting or busy. Errors go to handle, which on an HTTP 401 signs out
  * and resets the state.
@@ -15,16 +17,28 @@
 import com.zenderix.android.domain.model.Preferences
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class AssistantViewModel @Inject constructor(private val repository: AssistantRepository) : ViewModel() {
     private val mutable = MutableStateFlow(AssistantState())
     val state: StateFlow<AssistantState> = mutable.asStateFlow()
+
+    // The running request while it may be stopped. Null when idle, while signing in or out, and
+    // once a failed request has reached handle.
+    private var request: Job? = null
+
+    // What a finished request wants to show. Blocks return it instead of writing the state, so run
+    // alone decides whether a result is still wanted.
+    private class Outcome(val message: String, val change: (AssistantState) -> AssistantState)
 
     init {
         viewModelScope.launch {
@@ -60,18 +74,26 @@
     fun message(value: String) = mutable.update { it.copy(message = value) }
     fun dismissTranslation() = mutable.update { it.copy(translation = null) }
 
-    fun login(email: String, password: String, remember: Boolean, username: String? = null) = run("Signing in…") {
+    // Not stoppable: the repository may already hold the new session when the stop arrives.
+    fun login(email: String, password: String, remember: Boolean, username: String? = null) = run("Signing in…", stoppable = false) {
         val session = repository.login(email, password, remember, username)
-        mutable.update { it.copy(user = session.user, preferences = session.user.preferences ?: Preferences()) }
-        "You're signed in."
-    }
-
-    fun signOut() = run("") {
-        repository.signOut()
-        // The whole state is replaced by a fresh one with busy set to true. The finally block in
-        // run then clears busy, which leaves a clean state showing the sign-out message.
-        mutable.value = AssistantState(starting = false, busy = true)
-        "You're signed out."
+        Outcome("You're signed in.") { it.copy(user = session.user, preferences = session.user.preferences ?: Preferences()) }
+    }
+
+    fun signOut() {
+        // Leaving the account does not wait for a slow request.
+        interrupt()
+        run("", stoppable = false) {
+            repository.signOut()
+            // The whole state is replaced by a fresh one with busy set to true. The finally block
+            // in run then clears busy, which leaves a clean state showing the sign-out message.
+            Outcome("You're signed out.") { AssistantState(starting = false, busy = true) }
+        }
+    }
+
+    fun cancel() {
+        // Without a stoppable request the current message stays.
+        if (interrupt()) message("Stopped.")
     }
 
     fun generate() {
@@ -84,8 +106,7 @@
             // results.
             mutable.update { it.copy(replies = emptyList()) }
             val replies = repository.generate(current.text.trim(), current.preferences)
-            mutable.update { it.copy(replies = replies) }
-            "Your replies are ready."
+            Outcome("Your replies are ready.") { it.copy(replies = replies) }
         }
     }
 
@@ -94,23 +115,22 @@
         if (current.text.isBlank()) return message("Enter text to translate first.")
         run("Translating…") {
             val result = repository.translate(current.text.trim(), current.target)
-            mutable.update { it.copy(translation = result) }
-            "Translation ready."
+            Outcome("Translation ready.") { it.copy(translation = result) }
         }
     }
     fun history() = run("Loading recent replies…") {
-        val result = repository.history(); mutable.update { it.copy(history = result) }
-        if (result.isEmpty()) "No replies in the last seven days." else "History refreshed."
+        val result = repository.history()
+        val text = if (result.isEmpty()) "No replies in the last seven days." else "History refreshed."
+        Outcome(text) { it.copy(history = result) }
     }
     fun subscription() = run("Checking your plan…") {
         val plan = repository.subscription()
-        mutable.update { it.copy(subscription = plan) }
-        "Plan refreshed."
+        Outcome("Plan refreshed.") { it.copy(subscription = plan) }
     }
     fun transcribe(audio: String) = run("Transcribing your recording…") {
         val result = repository.transcribe(audio)
-        mutable.update { it.copy(transcript = result.text) }
-        if (result.text.isBlank()) "No speech was detected. Check your microphone and try again." else "Transcript ready. Tap Paste transcript, then Generate replies."
+        val text = if (result.text.isBlank()) "No speech was detected. Check your microphone and try again." else "Transcript ready. Tap Paste transcript, then Generate replies."
+        Outcome(text) { it.copy(transcript = result.text) }
     }
     fun pasteTranscript() {
         if (state.value.transcript.isNotBlank()) { text(state.value.transcript); message("Text pasted. Review it, then generate your comment.") }
@@ -118,31 +138,55 @@
 
     fun recognize(image: String) = run("Reading the image…") {
         val result = repository.ocr(image)
-        mutable.update { it.copy(text = result) }
-        if (result.isBlank()) "No readable text found." else "Text is ready. Review it before generating."
-    }
-
-    private fun run(initial: String, block: suspend () -> String) {
+        val text = if (result.isBlank()) "No readable text found." else "Text is ready. Review it before generating."
+        Outcome(text) { it.copy(text = result) }
+    }
+
+    // Stops the running request if that is allowed, and tells whether there was one. The stopped
+    // coroutine no longer touches the state, so busy is cleared here.
+    private fun interrupt(): Boolean {
+        val job = request ?: return false
+        request = null
+        job.cancel()
+        mutable.update { it.copy(busy = false) }
+        return true
+    }
+
+    private fun run(initial: String, stoppable: Boolean = true, block: suspend () -> Outcome) {
         // A tap made while a request or the startup restore is running is dropped without any
         // message.
         if (state.value.busy || state.value.starting) return
         // signOut passes an empty string, so no progress text shows while it runs.
         mutable.update { it.copy(busy = true, message = initial) }
-        viewModelScope.launch {
+        // Started lazily, because the block may otherwise finish before request is assigned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // The block returns the success text, which replaces the progress message. On an
-                // exception, handle sets the message instead.
-                message(block())
+                val outcome = block()
+                // The repository may return normally although the request was stopped. Such a late
+                // result is dropped.
+                ensureActive()
+                // The result and its message, which replaces the progress message, are shown
+                // together. On an exception, handle sets the message instead.
+                mutable.update { outcome.change(it).copy(message = outcome.message) }
             } catch (e: CancellationException) {
                 // Cancellation must keep propagating.
                 throw e
             } catch (e: Exception) {
+                // A stopped call can also fail with an ordinary exception, which is not shown.
+                ensureActive()
+                // handle may end the session, so the request can't be stopped from here on.
+                request = null
                 handle(e)
             } finally {
-                // Runs after success, failure or cancellation, so busy never stays set.
-                mutable.update { it.copy(busy = false) }
+                // After a stop, busy may already belong to the next request and is left alone.
+                if (isActive) {
+                    request = null
+                    mutable.update { it.copy(busy = false) }
+                }
             }
         }
+        request = if (stoppable) job else null
+        job.start()
     }
 
     private suspend fun handle(error: Exception) {
